Only the array input method is tested for what happens when the chosen source file cannot be read. The phonetic, associated-phrase and traditional-to-simplified imports have no such check, so a job that clears or rewrites its lookup files before failing would go unnoticed. The phonetic lookups are also never tested against the candidate limit, wildcards or an unknown word. Nothing shows that a smaller array or phonetic import replaces the records of a larger one, in both the forward and reverse files. Each import job should get the same coverage.

The array test ends with a check that a failed read changes nothing. It sets the stamp of array30.dbf to 0, opens the array menu, types DIR+"missing.cin" into the dialog's edit field and presses OK. It then runs a complete tc-to-sc import. As the comment there says, waiting on that import's text also waits out the failed job. Finally it asserts the stamp is still 0. This is the only place in the class that feeds an import a file it cannot read, and it covers array30.dbf alone. array30_r.dbf is built by the same job and is never checked.

The phonetic, associated-phrase and tc-to-sc jobs read their source and write .dbf files the same way. The class has no test for any of them failing. If one of them truncated or rewrote its file before it noticed the missing source, the user would lose a working dictionary, and no test would catch it. I want the same stamp check for phonetic.dbf and phonetic_r.dbf, assoc.dbf and tctosc.dbf. I also want it for array30_r.dbf inside the existing array check.

Copying the five dialog lines three more times would make the file harder to read. I am moving them into a private helper, failImport. It takes the menu title of the job that should fail, plus the title, source and expected text of the job used to wait. It opens the menu, fetches ShadowDialog.getLatestDialog(), types the missing path, presses OK, and then calls runImport with the waiting job. This uses only calls the file already makes in exactly that form, so it needs no new imports. Dialog, EditText and ShadowDialog stay in use, since the concurrency test still drives a dialog directly. The array test uses the helper too, which keeps its existing assertion. I also set the stamp of array30_r.dbf to 0 and assert it stays 0. Its comment becomes one sentence about both stamps.

The waiting job must not touch the file under test. For the array, phonetic and assoc failures I wait on the tc-to-sc import with "%tctosc\n這这\n", which the array test already uses for this. For the tc-to-sc failure I wait on an assoc import of "天\t下\n" instead, because a tc-to-sc wait would rewrite tctosc.dbf itself. The expected texts "繁轉簡寫入完畢" and "關連詞寫入完畢" are the prefixes the other tests already match.

A stamp of 0 shows the file was not rewritten, but not that it still answers. So after each failed import I reopen the file and ask it something the earlier import set up. In the array test, mMaxCandidate is 3 at that point. Root "ab" holds 天 and 夫 in stored order, so the reopened array30.dbf must still return "天夫". In the assoc test the limit has been lowered to 1, and 天 has only one phrase, so GetAssocWord("天") must still give a one-element list of 下. In the tc-to-sc test the last successful import left only 這→这. The reopened file must still turn "這個來了" into "这個來了".

The phonetic test gets more than the failure check. Today it asserts two forward lookups and two reverse lookups. In the array test, 犬 appears only on a '#' line and a five-key line, and the reverse lookup asserts "犬 = ". The phonetic source drops 犬 in the same way, through "# 1 犬" and "abcde 犬", so I assert "犬 = " there too.

For wildcards I use the pattern "s?3". Under the rule the array test pins down, '?' takes exactly one key, so the pattern should match the root su3 and nothing else in this data. I expect "你擬", the same order GetWordByRoot("su3",50) already returns. That order is probably the rank order: 你 has rank 6 in WORD_ORDER and 擬 has none.

Then I lower Array30IME.mMaxCandidate to 1 and expect GetWordByRoot("su3",50) to return only "你". The array and assoc tests show the static limit cuts results there, and the phonetic file is read by the same FileDB class. I set the limit after the wildcard call, so that the "你擬" expectation is not affected by the cap. The base class resets the limit after each test, as the class comment says.

The phonetic source string is now needed in two tests, so I am lifting it into a constant, PHONETIC, next to WORD_ORDER. The phonetic test keeps its comment about which lines are dropped and still expects "總計 4 筆".

The last gap is shrinking. The tc-to-sc test already shows that a one-pair import after a three-pair import leaves tctosc.dbf at one 6-byte record. It shows the same for assoc.dbf with one 7-byte record. The array and phonetic jobs each write two files, and nothing checks that they shrink. If they kept stale trailing records, a prefix lookup could still reach words the user removed.

I am adding a test that runs WORD_ORDER first and then a three-word array import: 天 on ab, 大 on a and 中 on b. That should report "總計 3 筆". Next comes an import of only "2 a 大", which should report "總計 1 筆". Today the prefix "a" would give "大天" against the larger file. After the smaller import, array30.dbf must be exactly 7 bytes long. "a" must give "大" and "b" must give "". For the reverse file, the key mapping the array test documents puts a at 1 on the home row '-'. So 大 must read "大 = 1-", and 天 must read "天 = " because it no longer exists.

The phonetic half of that test works the same way. It imports PHONETIC ("總計 4 筆") and then "%gen_inp\nsu3 你\n" ("總計 1 筆"). phonetic.dbf must then be 7 bytes, because the phonetic test opens it with a 7-byte record size. "su3" must give "你". "2", which matched 大 before, must give "". In phonetic_r.dbf, 天 must have an empty root while 你 keeps "ㄋㄧˇ".

All of this only adds cases or strengthens existing ones. The array failure check now covers the reverse file and verifies a lookup. Every existing assertion keeps its value. No production code changes, and nothing outside the class calls into it. I am updating the class comment with one sentence, so that it mentions the failed-read checks and the replaced records alongside what it already lists.

@@ -4,7 +4,8 @@
  * .dbf lookup files through FileDB and checks the words, roots, phrases or conversions they
  * return. A word-order import run first supplies the ranks that the array and phonetic imports
  * store. Tests lower Array30IME.mMaxCandidate to check the cap, and the base class resets it after
- * each test.
+ * each test. Every import is also given a missing file, which must leave its lookup files as they
+ * were, and a smaller import, which must replace rather than extend the earlier records.
  */
 package cwy.android.array30ime;
 
@@ -31,6 +32,11 @@
 	 * words; 夫 is commented out, so it gets no rank.
 	 */
 	static final String WORD_ORDER="1 天\n2 大\n\n3 中\n# 4 夫\n4 一\n5 人\nx\n6 你\n7 我\n";
+
+	/**
+	 * Phonetic source with 4 usable records; 犬 appears only on a '#' line and a five-key line.
+	 */
+	static final String PHONETIC="%gen_inp\nwu0 天\n284 大\nsu3 你\n# 1 犬\nabcde 犬\nji xy\nsu3 擬\n";
 
 	@Test
 	public void arrayMenuImportsRanksAndAnswersLookups() throws Exception
@@ -89,16 +95,16 @@
 
 		// a file that cannot be read leaves the lookup files as they were
 		File out=new File(a.getFilesDir(),"array30.dbf");
-		// The stamp is set to 0, a missing file is chosen, and then another import runs to
-		// completion; waiting on that import's text also waits out the failed job, and the
-		// unchanged 0 shows array30.dbf was not rewritten.
-		out.setLastModified(0);
-		menu(a,"更新行列輸入法");
-		Dialog d=ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edit_id)).setText(DIR+"missing.cin");
-		d.findViewById(R.id.ok).performClick();
-		runImport(a,"更新繁轉簡","%tctosc\n這这\n","繁轉簡寫入完畢");
-		assertEquals(0,out.lastModified());
+		File outRev=new File(a.getFilesDir(),"array30_r.dbf");
+		// Both stamps are set to 0 before the failed import; the unchanged 0s show neither
+		// array30.dbf nor array30_r.dbf was rewritten.
+		out.setLastModified(0);
+		outRev.setLastModified(0);
+		failImport(a,"更新行列輸入法","更新繁轉簡","%tctosc\n這这\n","繁轉簡寫入完畢");
+		assertEquals(0,out.lastModified());
+		assertEquals(0,outRev.lastModified());
+		// The reopened file still answers from the earlier import.
+		assertEquals("天夫",openDbf(a,"array30.dbf",7,5,FileDB.ARRAY30_ROOT).GetWordByRoot("ab",50));
 	}
 
 	@Test
@@ -127,8 +133,7 @@
 		runImport(a,"更新字詞排列順序",WORD_ORDER,"讀取完畢");
 		// The '#' line, the five-key root and the two-character word are dropped, leaving 4
 		// records.
-		runImport(a,"更新注音輸入法","%gen_inp\nwu0 天\n284 大\nsu3 你\n# 1 犬\nabcde 犬\nji xy\nsu3 擬\n",
-				"寫入反查注音符號完畢 , 總計 4 筆");
+		runImport(a,"更新注音輸入法",PHONETIC,"寫入反查注音符號完畢 , 總計 4 筆");
 		FileDB dbf=openDbf(a,"phonetic.dbf",7,5,FileDB.PHONETIC_ROOT);
 		assertEquals("你擬",dbf.GetWordByRoot("su3",50));
 		assertEquals("大",dbf.GetWordByRoot("2",50));
@@ -136,6 +141,25 @@
 		// Keys map to Zhuyin symbols: w, u and 0 give ㄊㄧㄢ, and s, u and 3 give ㄋㄧˇ.
 		assertEquals("天 = ㄊㄧㄢ",rev.GetRootByWord("天"));
 		assertEquals("你 = ㄋㄧˇ",rev.GetRootByWord("你"));
+		// 犬 was only on dropped lines, so its root is empty.
+		assertEquals("犬 = ",rev.GetRootByWord("犬"));
+
+		// Wildcards work on phonetic keys too: 's?3' takes exactly one key between s and 3.
+		Wildcard wc=new Wildcard();
+		wc.Parse("s?3");
+		assertEquals("你擬",dbf.GetWordByWildcard("s?3",50,wc));
+		Array30IME.mMaxCandidate=1;
+		// The static limit caps phonetic lookups as well: with 1, only the ranked 你 is left.
+		assertEquals("你",dbf.GetWordByRoot("su3",50));
+
+		// a file that cannot be read leaves both phonetic files as they were
+		File out=new File(a.getFilesDir(),"phonetic.dbf");
+		File outRev=new File(a.getFilesDir(),"phonetic_r.dbf");
+		out.setLastModified(0);
+		outRev.setLastModified(0);
+		failImport(a,"更新注音輸入法","更新繁轉簡","%tctosc\n這这\n","繁轉簡寫入完畢");
+		assertEquals(0,out.lastModified());
+		assertEquals(0,outRev.lastModified());
 	}
 
 	@Test
@@ -153,6 +177,13 @@
 		// The static limit also caps associated phrases: with 1, only the first of 中's two is
 		// returned.
 		assertEquals(Arrays.asList("國"),dbf.GetAssocWord("中"));
+
+		// a file that cannot be read leaves the phrases as they were
+		File out=new File(a.getFilesDir(),"assoc.dbf");
+		out.setLastModified(0);
+		failImport(a,"更新關連詞","更新繁轉簡","%tctosc\n這这\n","繁轉簡寫入完畢");
+		assertEquals(0,out.lastModified());
+		assertEquals(Arrays.asList("下"),openDbf(a,"assoc.dbf",7,3,0).GetAssocWord("天"));
 	}
 
 	@Test
@@ -179,6 +210,59 @@
 		// 中 finds nothing.
 		assertEquals(7,new File(a.getFilesDir(),"assoc.dbf").length());
 		assertNull(openDbf(a,"assoc.dbf",7,3,0).GetAssocWord("中"));
+
+		// a file that cannot be read leaves the conversions as they were; the wait runs an
+		// associated-phrase import so that tctosc.dbf is left alone
+		File out=new File(a.getFilesDir(),"tctosc.dbf");
+		out.setLastModified(0);
+		failImport(a,"更新繁轉簡","更新關連詞","天\t下\n","關連詞寫入完畢");
+		assertEquals(0,out.lastModified());
+		assertEquals("这個來了",openDbf(a,"tctosc.dbf",6,2,0).GetWordsByWords("這個來了"));
+	}
+
+	@Test
+	public void smallerArrayAndPhoneticImportsLeaveOnlyTheirOwnRecords() throws Exception
+	{
+		Array30Setting a=startApp();
+		runImport(a,"更新字詞排列順序",WORD_ORDER,"讀取完畢");
+		runImport(a,"更新行列輸入法","%gen_inp\n1 ab 天\n2 a 大\n8 b 中\n","寫入反查行列字根完畢 , 總計 3 筆");
+		runImport(a,"更新行列輸入法","%gen_inp\n2 a 大\n","寫入反查行列字根完畢 , 總計 1 筆");
+		// A smaller import shrinks the file to one 7-byte record, so the prefix 'a' no longer
+		// reaches 天 and 中 is gone from 'b'.
+		assertEquals(7,new File(a.getFilesDir(),"array30.dbf").length());
+		FileDB dbf=openDbf(a,"array30.dbf",7,5,FileDB.ARRAY30_ROOT);
+		assertEquals("大",dbf.GetWordByRoot("a",50));
+		assertEquals("",dbf.GetWordByRoot("b",50));
+		// The reverse file is rebuilt as well: 天 has no root any more, while 大 keeps a, which
+		// is 1 on the home row.
+		FileDB rev=openDbf(a,"array30_r.dbf",7,5,FileDB.ARRAY30_ROOT);
+		assertEquals("天 = ",rev.GetRootByWord("天"));
+		assertEquals("大 = 1-",rev.GetRootByWord("大"));
+
+		runImport(a,"更新注音輸入法",PHONETIC,"寫入反查注音符號完畢 , 總計 4 筆");
+		runImport(a,"更新注音輸入法","%gen_inp\nsu3 你\n","寫入反查注音符號完畢 , 總計 1 筆");
+		// The phonetic files likewise hold only the latest import's one record.
+		assertEquals(7,new File(a.getFilesDir(),"phonetic.dbf").length());
+		FileDB ph=openDbf(a,"phonetic.dbf",7,5,FileDB.PHONETIC_ROOT);
+		assertEquals("你",ph.GetWordByRoot("su3",50));
+		assertEquals("",ph.GetWordByRoot("2",50));
+		FileDB phRev=openDbf(a,"phonetic_r.dbf",7,5,FileDB.PHONETIC_ROOT);
+		assertEquals("天 = ",phRev.GetRootByWord("天"));
+		assertEquals("你 = ㄋㄧˇ",phRev.GetRootByWord("你"));
+	}
+
+	/**
+	 * Chooses a missing file in the dialog of menuTitle and presses OK, then runs a complete
+	 * import from waitTitle; waiting on that import's text also waits out the failed job.
+	 */
+	private void failImport(Array30Setting a,String menuTitle,String waitTitle,String waitSource,
+			String waitText) throws Exception
+	{
+		menu(a,menuTitle);
+		Dialog d=ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edit_id)).setText(DIR+"missing.cin");
+		d.findViewById(R.id.ok).performClick();
+		runImport(a,waitTitle,waitSource,waitText);
 	}
 
 	@Test
